The account tests check that a refused login shows the server's message. They never check that a refused password login or an abandoned LinkedIn web login leaves the user without a session and able to log in afterwards. Cover both, so that a regression there is caught.

The wrong password test stops once the message appears and `loginButton` is present. That proves the user is told about the refusal, but it says nothing about the session on the server or about whether the form still works. The web login has a similar gap: the test that ends by comparing two values of `authorizationState()` is about the state parameter, not about what leaving the page does to the session.

I extend the wrong password test instead of writing a second one, because it already stands at the point that matters: the refusal is shown and the form is still there. Abandoning the web login is a different path, so it gets its own test. It waits until the authorization page is loaded before tapping `backButton`, because going back earlier would not exercise an authorization that had really begun. Both cases then log in with the seed user's e-mail and password, which is the most direct proof that the form is usable.

For the session I check that `state.accessTokens` is empty, not merely that the seed user has no token. An abandoned web login could create a token for some other account, and a check on `seedUser.id` would miss that. This relies on the test backend starting without tokens, which is probably so but still has to be checked. The retry also needs `driver.type` to replace the earlier text and not append to it, which I also expect but have to confirm.

Take the password `Wrong1234!`. If the server showed the message but also stored a token, the present assertions would pass, while the new emptiness check fails. If the form ignored a second attempt, the present test would also pass, while the new wait for `HomeActivity` fails. In the web login case, going back must leave zero tokens, and the password login that follows must produce one whose `first` is `seedUser.id`.

@@ -157,6 +157,11 @@
         login(BackendState.SEED_EMAIL, "Wrong1234!")
         driver.waitUntil("the error") { shows("The user name or password is incorrect.") }
         assertTrue(driver.hasView("loginButton"))
+        assertTrue(state.accessTokens.isEmpty())
+
+        // The form stays usable: the right password logs in.
+        login(BackendState.SEED_EMAIL, BackendState.SEED_PASSWORD)
+        driver.waitUntil("the home activity") { driver.startedActivity()?.component?.className == HomeActivity::class.java.name }
     }
 
     // Job 4: sign up, then the unconfirmed account is told to confirm and can have the mail sent again.
@@ -233,6 +238,23 @@
         assertNotEquals(first, authorizationState())
     }
 
+    // Job 6: going back from the authorization page starts no session, and the password login still works.
+    @Test
+    fun abandonedLinkedInWebLoginStartsNoSession() {
+        val activity = toLogin()
+        driver.tap("linkedInLoginImageView")
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<WebLoginFragment>().single()
+        val webView = fragment.requireView().findViewById<WebView>(de.evrera.mywires.R.id.web_view)
+        driver.waitUntil("the authorization page") { shadowOf(webView).lastLoadedUrl != null }
+        driver.tap("backButton")
+        driver.waitUntil("the login form") { driver.hasView("loginButton") }
+        assertTrue(state.accessTokens.isEmpty())
+
+        login(BackendState.SEED_EMAIL, BackendState.SEED_PASSWORD)
+        driver.waitUntil("the home activity") { driver.startedActivity()?.component?.className == HomeActivity::class.java.name }
+        assertTrue(state.accessTokens.values.any { it.first == seedUser.id })
+    }
+
     // Job 7: the server raises its terms version; the next login asks for them and records the acceptance.
     @Test
     fun newTermsVersionIsAcceptedAtLogin() {
